The view positioning action always centres its view above a screen point. When the point is near an edge of the view's parent, part of the view ends up outside the parent, where it is likely to be cut off. Callers should be able to ask for the view to stay inside its parent, with an optional gap in pixels along the edges; a negative gap is refused. The view should move sideways as needed, go below the point when there is no room above, and cover the point only as a last resort. Callers who do not ask keep today's position.

The positioning code takes a nullable view from the second value and a ScreenOffset from the third, and does two pieces of arithmetic. It sets view.x to offset.x minus half the width, and view.y to offset.y minus the height. Nothing in that calculation looks at the parent, so the result is right only while the point is far enough from every edge. That is the gap I want to close.

A small example shows the problem. I take the size from the existing comment, width 41 and height 30, and put the point at (10, 20). Integer division makes half the width 20, so view.x becomes -10, and view.y becomes 20 minus 30, which is also -10. The view then starts 10 pixels left of its parent and 10 pixels above it. If the parent clips its children, as Android view groups do by default, those strips disappear.

The right edge has the same weakness. In a parent 400 pixels wide, a point at x = 395 gives view.x = 375, so the right edge of the view lies at 416. Whatever the view displays in its last 16 pixels falls outside the parent. The caller could correct this afterwards, but it would have to repeat the centring arithmetic first.

Keeping the view inside has to be something the caller asks for. Some callers probably want the view to follow its point out of the parent, for example while a map is being panned. A view that suddenly stuck to the edge would be a visible change for them. The default therefore stays exactly as it is, including the integer division for the centre.

The next question is where the request travels. This class carries three untyped values, and the positioning code reads only the second and the third. The first slot is free there, so I can pass the option through it without adding a fourth stored value that every other selector would have to ignore. I define a small nested class, ParentLimits, and the branch looks for it with a safe cast.

The safe cast matters for compatibility. Existing callers may already put something in the first slot, and that something is ignored today. It cannot be a ParentLimits, because that type does not exist yet, so the cast yields null and the view gets the same coordinates as before. A plain Int margin in the slot would be riskier, since I cannot rule out that some caller already passes an Int there.

Callers should not need to remember which slot holds what. The class already has a constructor that fixes selector 5 and accepts typed arguments, so I follow that pattern with one that takes the view, the offset and the limits and fixes selector 12. Its parameter types are unrelated to those of the selector 5 constructor, so ordinary typed calls remain unambiguous. The four-argument constructor stays untouched.

Horizontally the rule is simple: move the view by as little as possible. The largest allowed left edge is the parent width minus the margin minus the view width, and the smallest is the margin itself. I take the minimum with the former and then the maximum with the latter. With a margin of 8 and a parent 400 pixels wide, the point at x = 395 now gives 351, so the view ends at 392 and the gap is respected.

Vertically, clamping alone would be poor, because near the top it would slide the view over the very point it describes. So fitTop first keeps the position above the point if the view fits there. Otherwise it tries the position directly below, which is the old top plus the view height, because the point lies at the bottom edge. Only when neither position fits does it clamp.

For the point at (10, 20) with the same margin of 8 and a parent of 400 by 600, the left edge becomes 8 instead of -10. The top edge of -10 fails the check, the position below is 20, and 20 plus 30 is 50, well within the limit of 592. The view therefore ends up at (8, 20), hanging below its point. Near the bottom, a point at y = 598 gives a top of 568 today; neither side fits, so the new result is 562.

A view larger than the space left between the margins needs care. In that case the largest allowed start is smaller than the margin, and coerceIn would throw an IllegalArgumentException for such an inverted range. Because I apply the minimum first and the maximum last, the margin wins and the view is pinned to the left or top edge. It still overflows on the far side, but its beginning stays readable and nothing throws.

The parent needs checks as well. It is null for a detached view, and the parent of a root view is not itself a View, so I use a safe cast there too. A parent that has not been laid out yet has zero width or height, and clamping against that would pin every view to the margin. In all these cases the branch falls back to the unadjusted position. A negative margin would permit the overflow the option is meant to prevent, so ParentLimits rejects it when it is constructed.

There is one limit that I accept. The calculation treats the parent's own width and height as the visible area, so a parent that scrolls its content would need its scroll position taken into account. The present arithmetic ignores scrolling too, and the offset is assumed to be in the parent's coordinates. Whether any caller positions a view inside a scrolling parent still has to be checked, but it is no reason to complicate the first version.

Tests can cover most of this without a device, because fitLeft and fitTop work only on numbers. They should pin down the corner, right and bottom examples, a view that exactly touches the margin and must not move, an oversized view, and the rejected negative margin. A test with real views should confirm that a first value of any other type still gives (80, 170) for the point (100, 200), that a parent without a size does the same, and that a null view still does nothing.

@@ -5,7 +5,8 @@
  * wrong type therefore throw ClassCastException when the function runs, not when it is built.
  * Branches cover listener removal, item providers, bring-into-view bounds, certificate chain
  * cleaning, descriptive strings, view positioning and topic bookkeeping. The default branch is a
- * child placement pass over a measure node.
+ * child placement pass over a measure node. View positioning ignores the parent's edges unless its
+ * first value is a ParentLimits, which keeps the view inside them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -61,6 +62,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.IntRange
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaPropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
@@ -74,6 +77,11 @@
      * placement branch.
      */
     val selector: Int
+
+    /**
+     * Selector 12 needs no first value; it only checks whether this is a [ParentLimits] and ignores
+     * anything else.
+     */
     val firstValue: Any?
     val secondValue: Any?
     val thirdValue: Any?
@@ -90,6 +98,13 @@
      */
     constructor(node: BringIntoViewNode, coords: LayoutCoords, function: Function0<*>) :
         this(node, coords, function as Lambda<*>, 5)
+
+    /**
+     * Fixes selector 12 and keeps the view inside its parent. The offset is in the parent's
+     * coordinates, and the sizes of the view and its parent are read when the function runs.
+     */
+    constructor(view: View?, offset: ScreenOffset, limits: ParentLimits) :
+        this(limits, view, offset, 12)
 
     override fun invoke(): Any? = when (selector) {
         // Removes the attach-state listener from the view and the pooling listener from the view's
@@ -182,8 +197,19 @@
                 val offset = thirdValue as ScreenOffset
                 // Centres the view on offset.x and puts its bottom edge at offset.y; with width
                 // 41, height 30 and offset (100, 200), integer division gives x = 80 and y = 170.
-                view.x = offset.x - view.width / 2
-                view.y = offset.y - view.height.toFloat()
+                val left = offset.x - view.width / 2
+                val top = offset.y - view.height.toFloat()
+                // Any first value other than ParentLimits leaves the view at that position.
+                val limits = firstValue as? ParentLimits
+                // A parent that has no size yet has no edges to keep to.
+                val parent = (view.parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+                if (limits != null && parent != null) {
+                    view.x = limits.fitLeft(left, view.width, parent.width)
+                    view.y = limits.fitTop(top, view.height, parent.height)
+                } else {
+                    view.x = left
+                    view.y = top
+                }
             }
             Unit
         }
@@ -308,4 +334,45 @@
             Unit
         }
     }
+
+    /**
+     * First value of selector 12 that keeps the view inside its parent. Sizes are in pixels, and
+     * [margin] is the gap left free along every edge of the parent.
+     */
+    class ParentLimits(val margin: Int = 0) {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+
+        /**
+         * Moves a view whose left edge would be at [left] sideways by as little as needed.
+         */
+        fun fitLeft(left: Float, viewWidth: Int, parentWidth: Int): Float =
+            clamp(left, viewWidth, parentWidth)
+
+        /**
+         * Keeps a view above its point, with the top edge at [top], if it fits there. Otherwise the
+         * view goes below the point, and it covers the point only if neither side has room.
+         */
+        fun fitTop(top: Float, viewHeight: Int, parentHeight: Int): Float {
+            if (fits(top, viewHeight, parentHeight))
+                return top
+            // The point lies at the bottom edge of the view, so one view height further down the
+            // view starts at the point.
+            val below = top + viewHeight
+            if (fits(below, viewHeight, parentHeight))
+                return below
+            return clamp(top, viewHeight, parentHeight)
+        }
+
+        private fun fits(start: Float, viewSize: Int, parentSize: Int): Boolean =
+            start >= margin && start + viewSize <= parentSize - margin
+
+        private fun clamp(start: Float, viewSize: Int, parentSize: Int): Float {
+            val last = (parentSize - margin - viewSize).toFloat()
+            // The margin is applied last, so a view too large for the parent is pinned to the left
+            // or top edge and overflows on the far side.
+            return max(margin.toFloat(), min(start, last))
+        }
+    }
 }
